Moving items into the print list only works on selected rows. To print labels for a whole product list, or for everything a quick search has narrowed down to, the user must first select every row by hand and then press the arrow. Clearing the print list back out has the same problem. The window should offer a one-click way to move every row currently shown in the upper table down, and every row in the lower table back up. Both count labels should then update as they do after a normal move.

The window has two tables with the same five-column layout. The only way to move rows between them is the pair of arrow buttons, nutXuong and nutLen. Their handlers call chuyenMatHang, which reads jTable_1.getSelectedRows(), converts each view index to a model index, builds a JSON batch from columns 0 to 3, removes the selected rows and hands the batch to matHangModel.jTableDanhSachMatHang_xoa for the destination table. Nothing is moved unless something is selected. With no selection the method still runs: it stores an empty array in jsonDaChon and calls jTableDanhSachMatHang_xoa with that empty array.

The window is for printing many items at once, so "everything I can see" is a common request. A user who types into txtTimKiem to narrow the upper table to one product group then has to click the first row and shift-click the last before pressing the arrow. Sending the whole print list back up works the same way. The gap is small but the workflow hits it all the time. The fix belongs here, because moving rows between these two tables is the job of this frame.

I want two new buttons, one for each direction, that move every row currently visible in the source table. "Visible" matters for the upper table, since timKiemMatHang applies a search through thuVien.tim_kiem_table on every key release. If the user has filtered to a group, "move all" should move that group and not the hidden rest of the catalogue. The lower table has no search field, so there "visible" simply means every row.

One obvious route is to call selectAll on the source table and then reuse chuyenMatHang. I'd rather not. It replaces whatever selection the user had. It also ties the operation to the selection-based removal, and I don't want to depend on how that removal treats view indices while a filter is active. A small dedicated method, chuyenTatCaMatHang, avoids both. It walks view rows 0 to jTable_1.getRowCount() - 1, converts each with convertRowIndexToModel as chuyenMatHang already does, and removes the rows directly from the model by model index.

A sort on the table means the converted indices are not in ascending order. So I sort the array with Arrays.sort before using it, which needs a new java.util.Arrays import. Sorting does two things. The batch comes out in model order. The removal loop can also run from the highest model index down, so each removeRow leaves the lower indices still waiting to be removed unchanged. Removing in any other order would shift later indices and delete the wrong rows.

The batch itself is built exactly as chuyenMatHang builds it: keys ma, ten, dvt, and gia1 run through String.valueOf. Each put sits inside a try whose catch prints the stack trace, and the object is added to the batch either way. Keeping this identical means matHangModel.jTableDanhSachMatHang_xoa gets the same shape of data whichever button is used. After removal I call d1.fireTableDataChanged() and then jTableDanhSachMatHang_xoa(d2, JTable_2, jSONArray), in the same order as the selection-based move.

The new method also assigns the batch to jsonDaChon. The field's comment says it holds the last batch and is replaced on every move, and a move-all is a move. That comment names chuyenMatHang as the only writer, so I correct it to mention both methods. An empty source table is handled consistently with the arrows. The index array has length 0, nothing is removed, jsonDaChon becomes an empty array, and jTableDanhSachMatHang_xoa is called with an empty array, just as an arrow press with no selection does today.

The two handlers, chuyenTatCaXuongAction and chuyenTatCaLenAction, mirror chuyenXuongAction and chuyenLenAction. They call the helper with the matching table and model pairs, then reset both count labels with the same texts the arrow handlers use. That way lblChonMatHang and lblMatHangCanIn show "Chọn mặt hàng cần in: n" and "Mặt hàng cần in: n" after either kind of move.

For the buttons I use text rather than icons. The existing arrows load /Img/down_arrow.png and /Img/up_arrow.png from the classpath, and I should not invent image resources that may not be packaged. The labels are written with Unicode escapes like the other Vietnamese strings in the frame: "Chuyển tất cả xuống" and "Chuyển tất cả lên". The fields nutXuongTatCa and nutLenTatCa go next to the other button declarations. They are created alongside the rest in initComponents and wired with anonymous ActionListener classes like every other button there.

The layout needs two touches. In the horizontal group, the sequential group holding nutXuong and nutLen gets an unrelated gap and then the two new buttons with a related gap between them, before the trailing container gap. In the vertical group, the parallel group that aligns nutLen and nutXuong also takes the two new buttons, so all four sit on one row between the upper table and lblMatHangCanIn. Nothing else in the layout moves.

Here is a concrete case. The upper table holds three rows A, B and C, nothing is selected, and there is no filter. Pressing the down arrow today leaves all three rows where they are. It sets jsonDaChon to an empty array and the upper label reads "Chọn mặt hàng cần in: 3". Pressing "Chuyển tất cả xuống" instead collects model indices 0, 1 and 2 and builds a batch of A, B, C. It removes rows 2, 1 and 0 in that order and passes the batch on for the lower table. The upper label then reads 0, and the lower label shows whatever row count jTableDanhSachMatHang_xoa leaves, probably 3.

With a filter, suppose the search hides A so that view rows 0 and 1 map to model rows 1 and 2. The new button collects 1 and 2, builds a batch of B, C and removes model rows 2 then 1. A stays in the upper model, untouched. If a sort had reversed the view, the converted array would be 2, 1, and sorting turns it into 1, 2 before anything is read or removed. The outcome is the same.

None of the existing behaviour changes. The arrow buttons, the print button, the settings button, the constructor and the public removeSelectedFromTable keep their code. Callers that construct the frame with new InNhieuMatHang() and call setVisible(true) see only the two extra buttons.

A test should pin down several things. Move-all with an active filter moves only the matching rows and leaves the hidden ones in the source model. Under a sort, the removed rows are exactly the collected ones. Both labels show the new counts afterwards. An empty source table leaves both tables unchanged.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,8 +65,9 @@
     DefaultTableModel modelMatHangCanIn;
     MatHangModel matHangModel = new MatHangModel();
     /**
-     * Holds the last batch built by chuyenMatHang and is replaced on every move; after a move with
-     * no selection it is an empty array.
+     * Holds the last batch built by chuyenMatHang or chuyenTatCaMatHang and is replaced on every
+     * move; after a move with no selection, or a move-all from an empty table, it is an empty
+     * array.
      */
     JSONArray jsonDaChon = new JSONArray();
 
@@ -152,6 +154,63 @@
         // array.
         matHangModel.jTableDanhSachMatHang_xoa(d2, JTable_2, jSONArray);
 
+    }
+
+    // Moves every row currently shown in jTable_1 into JTable_2, without needing a selection. Rows
+    // hidden by the quick-search filter stay in jTable_1.
+    private void chuyenTatCaMatHang(JTable jTable_1, DefaultTableModel d1, JTable JTable_2, DefaultTableModel d2) {
+        // Each visible view row is converted to its model index, so a sort or filter on jTable_1
+        // is respected the same way chuyenMatHang respects it for a selection.
+        int[] index = new int[jTable_1.getRowCount()];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = jTable_1.convertRowIndexToModel(i);
+        }
+        // Sorted ascending, so the batch keeps model order and the removal below can run from the
+        // highest model index down.
+        Arrays.sort(index);
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < index.length; i++) {
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("ma", d1.getValueAt(index[i], 0));
+
+                jSONObject.put("ten", d1.getValueAt(index[i], 1));
+
+                jSONObject.put("dvt", d1.getValueAt(index[i], 2));
+
+                jSONObject.put("gia1", String.valueOf(d1.getValueAt(index[i], 3)));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            jSONArray.put(jSONObject);
+        }
+        jsonDaChon = jSONArray;
+        // Removing from the highest model index down leaves the lower indices still to be removed
+        // unchanged.
+        for (int i = index.length - 1; i >= 0; i--) {
+            d1.removeRow(index[i]);
+        }
+        d1.fireTableDataChanged();
+        matHangModel.jTableDanhSachMatHang_xoa(d2, JTable_2, jSONArray);
+    }
+
+    /**
+     * Moves every row shown in the upper table to the lower one, then recounts both labels.
+     */
+    private void chuyenTatCaXuongAction(ActionEvent evt) {
+        chuyenTatCaMatHang(bangChonMatHang, modelChonMatHang, bangMatHangCanIn, modelMatHangCanIn);
+        lblChonMatHang.setText("Ch\u1ecdn m\u1eb7t h\u00e0ng c\u1ea7n in: " + bangChonMatHang.getRowCount());
+        lblMatHangCanIn.setText("M\u1eb7t h\u00e0ng c\u1ea7n in: " + bangMatHangCanIn.getRowCount());
+    }
+
+    /**
+     * Moves every row of the lower table back to the upper one, then recounts both labels.
+     */
+    private void chuyenTatCaLenAction(ActionEvent evt) {
+        chuyenTatCaMatHang(bangMatHangCanIn, modelMatHangCanIn, bangChonMatHang, modelChonMatHang);
+        lblChonMatHang.setText("Ch\u1ecdn m\u1eb7t h\u00e0ng c\u1ea7n in: " + bangChonMatHang.getRowCount());
+        lblMatHangCanIn.setText("M\u1eb7t h\u00e0ng c\u1ea7n in: " + bangMatHangCanIn.getRowCount());
     }
 
     /**
@@ -311,6 +370,8 @@
     private JButton nutLen;
     private JButton nutIn;
     private JButton nutCaiDat;
+    private JButton nutXuongTatCa;
+    private JButton nutLenTatCa;
     private JLabel lblSoTemCanIn;
     private JLabel lblTimNhanh;
     private JLabel lblChonMatHang;
@@ -344,6 +405,8 @@
         txtSoTem = new JTextField();
         nutIn = new JButton();
         nutCaiDat = new JButton();
+        nutXuongTatCa = new JButton();
+        nutLenTatCa = new JButton();
 
         // Closing this window ends the whole JVM, including any settings window opened from it.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -490,6 +553,22 @@
             }
         });
 
+        nutXuongTatCa.setText("Chuy\u1ec3n t\u1ea5t c\u1ea3 xu\u1ed1ng");
+        nutXuongTatCa.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chuyenTatCaXuongAction(evt);
+            }
+        });
+
+        nutLenTatCa.setText("Chuy\u1ec3n t\u1ea5t c\u1ea3 l\u00ean");
+        nutLenTatCa.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chuyenTatCaLenAction(evt);
+            }
+        });
+
         lblSoTemCanIn.setText("S\u1ed1 tem c\u1ea7n in cho m\u1ed7i m\u1eb7t h\u00e0ng:");
 
         // The default of one label per item is the value inTemAction parses if the user leaves the
@@ -545,6 +624,10 @@
                 .addComponent(nutXuong)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(nutLen)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(nutXuongTatCa)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(nutLenTatCa)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
         layout.setVerticalGroup(
@@ -561,7 +644,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(nutLen)
-                .addComponent(nutXuong))
+                .addComponent(nutXuong)
+                .addComponent(nutXuongTatCa)
+                .addComponent(nutLenTatCa))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lblMatHangCanIn)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
